The clock probes can contradict the clock. They judge it on up to three separate readings, so a step back that lands between the last two is announced as time moving forward. Each verdict should rest on the starting reading and one later reading, with the three messages unchanged, even if "Time stood still!" appears more often.

Two readings taken back to back also say little. Callers should be able to watch the clock for a number of milliseconds they choose, be told as soon as it falls back, and have an interrupt end the watch early with the interrupt status kept.

The eight probes, from probeClock to trackTimeFlow, all have the same body. Each stores startMillis, then asks System.currentTimeMillis() whether it is below that value, and if it is not, asks System.currentTimeMillis() again whether it equals that value. The last branch is reached by elimination, but the two eliminations are made against different readings. That is the root of the problem.

The final else is only sound if both conditions look at the same number. Not below and not equal means above, but here the value that was not below is thrown away before the equality test. The third reading can be below startMillis, and no condition is left to notice.

A concrete run shows it. Say startMillis is 1000, the next reading is 1000 and the system clock is then set back so that the third reading is 999. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails as well. The probe prints "Ok, time still moving forward" although the clock has just gone backward, which is the one event the first message exists to announce.

With one later reading the same moment gives a consistent answer. The probe compares 1000 with 1000 and prints "Time stood still!", because the step to 999 comes after the evidence was collected. If the single later reading is 999 instead, it prints "Time travelling, woo hoo!". Either way the message matches the two numbers it was based on.

There is a visible side effect that I accept. When the start is 1000 and the following readings would be 1000 and then 1001, the present code falls through to the moving-forward line, and the comment inside probeClock describes exactly that. After the change the 1001 is never read and the answer is the standing-still line. That comment therefore has to go, and the probe's description should speak of one later reading.

I could fix this by adding a local variable to each of the eight bodies, but that leaves eight copies of a three-way decision whose whole difficulty is getting the comparison right. A private reportFlow that takes the earlier and the later reading holds the decision once. Since both values arrive as parameters, it cannot take another reading halfway through. The eight public names and their empty parameter lists stay, so existing calls keep compiling.

The second gap is what such a probe can tell anyone. Two consecutive calls to System.currentTimeMillis() usually fall in the same millisecond, so the honest answer is mostly that time stood still, and dropping the extra reading makes that slightly more common. To learn whether the clock really moves, or whether it is being stepped back, a caller needs readings over a stretch of time. I add watchClock, which takes that stretch in milliseconds, as a new method rather than changing how long the existing probes take.

The length of the watch cannot be measured with the clock being watched. If the wall clock is set back an hour in the middle, a deadline built on it moves an hour away. System.nanoTime() does not follow such adjustments, so it decides when the span is over, while System.currentTimeMillis() only supplies the values being judged. I compare the elapsed difference with the span rather than computing an end value, which stays correct if the counter wraps, and TimeUnit's conversion saturates for very large arguments instead of overflowing.

Comparing only the first and last readings of the span would miss the interesting case. Take readings of 1000, 1040 and 1010: the last is still above the first, so an end-to-end comparison says the clock moved forward, though it lost 30 milliseconds on the way. The watch therefore compares each reading with the one just before it, and on a drop it reports that pair and returns at once. When no drop is seen, the readings never decreased, so comparing the first with the latest tells apart a clock that never changed from one that advanced. That lets the same reportFlow serve both endings.

This has a limit worth stating in the description. A step back smaller than the time that passes between two readings leaves the later one no lower than the earlier one, so the watch cannot see it. Catching that would mean comparing the wall clock's progress with nanoTime and choosing a tolerance, which is a different question from the one these three messages answer.

Order inside the loop matters. I check the elapsed time before taking the reading, so the final reading comes after the span has ended instead of just before. It also makes the zero case fall out naturally: the span is already over, there is no pause, exactly one later reading is taken, and the result is what probeClock would give. A negative argument behaves the same way, so I document that rather than reject it.

Between readings the thread sleeps for a millisecond, since spinning for a span the caller picks could occupy a core for a long time. Sleeping brings in InterruptedException. Wrapping it in an unchecked exception would discard the readings already made, and swallowing it would hide the request from the caller. I restore the interrupt status, stop pausing, take one last reading and report on what was seen. A thread that is already interrupted on entry thus gets a single later reading without waiting out the span.

The opening comment also needs a touch, because it describes the probes simply as comparing readings; it should mention two readings and the longer watch. I keep the two new helpers as private instance methods with all their values in parameters and locals, so no call depends on an earlier one. TimeUnit is the only import required, and it comes from the standard library.

A test can capture standard output and pin a few things down without controlling the clock. Every existing probe should print exactly one of the three known lines. Watching for zero milliseconds should print one line too, and watching for something like 50 should normally print the moving-forward line on a machine whose clock is not being adjusted. A watch started on an interrupted thread should return promptly with the status still set. The backward pairs, such as 1000 followed by 999, are deterministic only through reportFlow, which is private, so reflection or a careful review has to cover them. I know of no callers, so whether anything relies on how often each message appears still has to be checked.

@@ -2,13 +2,15 @@
  * Groups independent helpers with no fields and no shared state, so any method may be called on
  * any instance in any order. The static methods write a fixed greeting to standard output. The
  * Date methods each return a fresh object stamped with the moment of the call. The clock probes
- * print one of three messages by comparing readings of System.currentTimeMillis, the issue methods
+ * print one of three messages by comparing two readings of System.currentTimeMillis, with
+ * watchClock reading on for a span the caller picks, the issue methods
  * end every call by throwing an unchecked exception, and the cycle methods loop ten times doing
  * nothing.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe6 {
     /**
@@ -66,152 +68,162 @@
         return new Date();
     }
     /**
-     * Picks one of three messages by comparing later readings of the wall clock against the first.
-     * System.currentTimeMillis follows the system clock, so a backward adjustment between readings
-     * can select the first branch.
+     * Picks one of three messages by comparing one later reading of the wall clock with the first.
+     * System.currentTimeMillis follows the system clock, so a backward adjustment between the two
+     * readings can select the travelling message. The readings are taken back to back and often
+     * fall in the same millisecond, which prints the standing-still line; watchClock looks at a
+     * longer stretch of time.
      */
     public void probeClock() {
         long startMillis = System.currentTimeMillis();
-        // Each condition takes its own reading. With a start of 1000 and 1000 here, this test
-        // fails and the next one reads again: 1000 prints the standing-still line, while 1001
-        // falls through to the moving-forward line.
-        if (System.currentTimeMillis() < startMillis) {
+        reportFlow(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Watches the wall clock for watchMillis milliseconds and prints one of the probe messages.
+     * Each reading is compared with the one before it, so a step back is reported as soon as it is
+     * seen, even if the clock is still ahead of where the watch began. A step back smaller than the
+     * time between two readings cannot be seen. Without a step back, the message tells whether the
+     * clock changed at all during the watch.
+     *
+     * The span is measured with System.nanoTime, which does not follow adjustments of the system
+     * clock. A span of zero or less takes a single later reading, as probeClock does. An interrupt
+     * ends the watch early: the message covers the readings made so far and one last reading, and
+     * the interrupt status of the thread stays set.
+     */
+    public void watchClock(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long latestMillis = startMillis;
+        boolean watching = true;
+        while (watching) {
+            // Checked before the reading, so that an uninterrupted watch takes its last reading
+            // after the span has ended.
+            watching = System.nanoTime() - startNanos < watchNanos && pauseWatch();
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < latestMillis) {
+                reportFlow(latestMillis, currentMillis);
+                return;
+            }
+            latestMillis = currentMillis;
+        }
+        // No reading fell back, so equal ends mean that the clock never changed.
+        reportFlow(startMillis, latestMillis);
+    }
+    public Date lastDate() {
+        return new Date();
+    }
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date firstDate() {
+        return new Date();
+    }
+    public void probeTimeFlow() {
+        long startMillis = System.currentTimeMillis();
+        reportFlow(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * The result is the time of this call and is not derived from any earlier call or value.
+     */
+    public Date nextDate() {
+        return new Date();
+    }
+    public void testClock() {
+        long startMillis = System.currentTimeMillis();
+        reportFlow(startMillis, System.currentTimeMillis());
+    }
+    public void testTimeFlow() {
+        long startMillis = System.currentTimeMillis();
+        reportFlow(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Both the Exception and its wrapper are created in this method, so the two stack traces point
+     * to the same frame.
+     */
+    public void wrapIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void measureClock() {
+        long startMillis = System.currentTimeMillis();
+        reportFlow(startMillis, System.currentTimeMillis());
+    }
+    public void measureTimeFlow() {
+        long startMillis = System.currentTimeMillis();
+        reportFlow(startMillis, System.currentTimeMillis());
+    }
+    public void crashIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void trackClock() {
+        long startMillis = System.currentTimeMillis();
+        reportFlow(startMillis, System.currentTimeMillis());
+    }
+    public void trackTimeFlow() {
+        long startMillis = System.currentTimeMillis();
+        reportFlow(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Runs idx from 0 through 9, giving ten passes of an empty body, and returns without touching
+     * any state or producing output.
+     */
+    public void pauseCycle() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+    public void spinCycle() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+    public void idleCycle() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+    /**
+     * The bound is the literal ten, so the pass count does not depend on input, the clock or the
+     * other methods.
+     */
+    public void waitLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+    /**
+     * Prints the message for a pair of wall-clock readings. Both conditions look at the same two
+     * values and the clock is not read here, so the message always matches the pair: 1000 then 999
+     * is travelling, 1000 then 1000 is standing still and 1000 then 1001 is moving forward.
+     */
+    private void reportFlow(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date lastDate() {
-        return new Date();
-    }
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date firstDate() {
-        return new Date();
-    }
-    public void probeTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The result is the time of this call and is not derived from any earlier call or value.
-     */
-    public Date nextDate() {
-        return new Date();
-    }
-    public void testClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void testTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Both the Exception and its wrapper are created in this method, so the two stack traces point
-     * to the same frame.
-     */
-    public void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void measureClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void measureTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void crashIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void trackClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void trackTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Runs idx from 0 through 9, giving ten passes of an empty body, and returns without touching
-     * any state or producing output.
-     */
-    public void pauseCycle() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-    public void spinCycle() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-    public void idleCycle() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-    /**
-     * The bound is the literal ten, so the pass count does not depend on input, the clock or the
-     * other methods.
-     */
-    public void waitLoop() {
-        for (int idx = 0; idx < 10; idx++) {
+    /**
+     * Sleeps for a millisecond between two readings of a watch. Returns false if the thread was
+     * interrupted, with its interrupt status set again so that the caller of the watch can see it.
+     */
+    private boolean pauseWatch() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
